The monthly count file always carries a channel for every logging position of the station, even when only some positions are requested. The lanes nobody asked for still appear with a direction but no counts, so a reader cannot tell them from lanes without traffic. The file should hold only the requested positions, numbered from 0 without gaps in the station's own order. A request that covers the whole station, or names none of its positions, must keep the full layout. A station with a position whose channel number is 16 or higher must get its file too, instead of failing.

The report receives the requested positions as `locids` and hands them to `getTalliesFromLocations`, so the fetch knows what was asked for. The set-up just before it does not: `result.doInit(request.getSite(), reg)` passes the station and the region only. From there on the result works with everything the station has. That gap between the two calls is the cause of the problem.

Inside the private `doInit`, the channel map is built from `station.getLoggingPositions()`, the number of channels is the size of that same list, and the direction loop walks it once more. All three agree with each other, and all three ignore the request. An unrequested lane therefore gets a channel and a direction, and then probably never a count, since the fetch is given only the requested ids. The data block probably starts out at zero, so such a lane reads like an empty road.

Take a station with positions 12, 7 and 30 in that order, and a request for 30 and 12. Today the map gives 12 channel 0, 7 channel 1 and 30 channel 2, and `setNumChannels` gets 3. A tally of 40 vehicles from position 30 lands in channel 2, and channel 1 has a direction but nothing else. With the new map, 12 is channel 0 and 30 is channel 1, `setNumChannels` gets 2, and the 40 vehicles land in channel 1. Position 7 is absent.

The numbering follows the station's list, not the order of `locids`. I walk the station's positions and ask of each whether it was requested, so 30, 12 and 12, 30 give the same file, and an id that occurs twice in the request does no harm. It also means that a request naming every position, in any order, produces exactly the map that exists now. That is the most important compatibility point, because whole-station files are probably the usual case.

I considered keeping the old channel numbers and leaving gaps, so that position 30 would stay channel 2. That does not work with the block as it is used here: it takes one number of channels, and the numbers run from 0 below it, so a gap would again be a channel without counts. Gapless numbering is the only form that truly removes the unrequested lanes. The price is that a lane's channel number depends on the selection, and anyone comparing a partial file with a full one has to know that. The comment at the top of the file should say so.

I also considered marking the unrequested lanes in the header text instead. That would put new wording into a field that other software may read, and the misleading channels would still be there. Dropping them leaves the layout of the file alone and changes only how many channels it describes.

Some requests select nothing at this station: `locids` may be null, empty, or hold only ids from elsewhere. Strictly applied, the selection would then give zero channels, and I do not want to find out what the encoder does with that. Today such a request gets the full layout, so I keep it: when no position matches, every position gets a channel. This also serves the public no-argument `doInit`, which has no selection to offer and can simply pass null.

`doFilter` needs care. The fetch probably delivers only tallies for the ids it is given, but I would rather not depend on that. If a tally from an unrequested lane did arrive, the smaller map would have no entry for it, and `getChannelID` would fail unboxing a null, where today the count is simply added. So the map also remembers which of the station's positions were left out, and `doFilter` returns false for those. Returning true keeps a record, so false is the natural answer for one that has no place in the file.

I deliberately restrict that to the station's own positions. A tally from an id that the station does not have at all fails in `getChannelID` today, and it continues to do so. Skipping every unknown id would be shorter to write, but it would silently lose vehicles whenever the station's position list and the stored tallies disagree, and a wrong total is worse than a visible failure. That is why the question I ask is whether a position was left out, and not whether it has a channel.

The same constructor holds the second fault. It writes `orderInPRN[lp.getChannel()]` into an array of 16 entries, indexed by the position's own channel number. If position 30 carries channel number 16, that line throws `ArrayIndexOutOfBoundsException`, and because the map is created before the data block, the station gets no file at all. This happens even though the file would need only three channels.

Enlarging the array would only move the limit. The channel number in the file comes from `countChannelIDs`, a plain counter, and `getChannelID` answers from the hash map, so the logger's own number plays no part in where a count goes. I therefore replace the array with a list of the positions that did get a channel, which the header loop needs anyway. With that, position 30 with channel number 16 becomes channel 2 in a full file, like any other third position. A negative number stops being a problem for the same reason. Whether the data block itself has an upper limit on the number of channels still has to be checked, but this does not raise that number for any station.

The header then has a single source. `setNumChannels` takes the map's own count, and the direction loop runs over the map's positions instead of the station's. The loop must change along with the count: if it still walked the whole station, `getChannelID` would fail on the first unrequested position. The station id, description and park code describe the station and not the lanes, so they are set as before.

As for callers, the report is registered with the reporter by its class name, so nothing there touches the result class or its set-up. The public no-argument `doInit` keeps its signature and its full layout. Only the private overload gains a parameter, and its one other call is in the report method, where `locids` is already at hand.

A test should pin down four things. Positions 12, 7, 30 with a request for 30 and 12 should give two channels, with the directions of 12 and 30 in that order, and a tally from 30 counted in channel 1. A request for all three, shuffled, should give the same text as the full layout, and so should null and an empty array. A tally from position 7 under the partial request should be refused by `doFilter` without changing any count. Finally, a station with a position on channel number 16 should produce a file.

@@ -5,6 +5,9 @@
  * doFilter into the data block. The result's month fields must be set before doInit, and doInit
  * must run before any tally arrives, since it creates the data block and the channel map.
  * writeStream then encodes the filled block as text.
+ *
+ * The file has one channel per requested position, numbered from 0 in the order of the station's
+ * list. The channel number of a position therefore depends on which positions are requested.
  */
 package gov.fendabex.traffic;
 
@@ -25,9 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class _MonthlyPRNFile extends Report {
 
@@ -65,7 +71,8 @@
         result.month = fromTime.get(Calendar.MONTH) + 1;
         result.year = fromTime.get(Calendar.YEAR);
         // Must precede fetching tallies, because doFilter writes into the block created here.
-        result.doInit(request.getSite(), reg);
+        // The same locids go to both calls, so that the channels match the tallies.
+        result.doInit(request.getSite(), reg, locids);
         super.getTalliesFromLocations(request, locids, result, false, true);
         return result;
     }
@@ -83,22 +90,27 @@
         @Override
         public void doInit() {
             TrafficMonitoringStation station = super.getSite();
-            doInit(station, null);
-        }
-        
-        private void doInit(TrafficMonitoringStation station, RegionalHierarchy.RegionDefinition reg) {
-            // establish mapping between channel numbers and position ids
-            this.switchChannels = new SwitchChannelIDs(station.getLoggingPositions()); 
+            // no selection is known here, so every position of the station gets a channel
+            doInit(station, null, null);
+        }
+        
+        /**
+         * Creates the channel map and the data block.
+         * @param locids IDs of the requested positions, or null for all positions of the station
+         */
+        private void doInit(TrafficMonitoringStation station, RegionalHierarchy.RegionDefinition reg, int[] locids) {
+            // establish mapping between channel numbers and requested position ids
+            this.switchChannels = new SwitchChannelIDs(station.getLoggingPositions(), locids);
             // construct data block
             this.data = new PEEKMonthlyFileDataBlock(daysInMonth, month, year);
             // drop station information into file header
             data.header.stationID = station.getClientID();
             data.header.description = station.getDescription();
             data.header.parkID = NationalParkRegionalHierarchy.get4DigitAlphaCode(station, reg);
-            // assign number of channels
-            data.setNumChannels(station.getLoggingPositions().size());
-            // drop lane positioning information into header
-            for(LoggingPosition lp : station.getLoggingPositions()) {
+            // assign number of channels, counting only the positions that are in the file
+            data.setNumChannels(switchChannels.getNumChannels());
+            // drop positioning information of these lanes into header
+            for(LoggingPosition lp : switchChannels.getPositions()) {
                 int ch = switchChannels.getChannelID(lp.getId());
                 data.setDir(ch, lp.getDirection());
             }
@@ -117,6 +129,10 @@
         
         @Override
         protected boolean doFilter(WimnetTally rec) throws Exception {
+            // a position that was not requested has no channel to count in, so drop its record
+            if(switchChannels.isLeftOut(rec.getLocId())) {
+                return false;
+            }
             // add the vehicle counts to correct channel and time slot
             data.addCount(rec.getTime(), switchChannels.getChannelID(rec.getLocId()), rec.getVehCount());
             // Returning true keeps the record.
@@ -129,22 +145,66 @@
     private static class SwitchChannelIDs {
         /**
          * Maps position IDs to 0-based channel numbers in list order, e.g. positions 12, 7, 30
-         * become channels 0, 1, 2.
+         * become channels 0, 1, 2, or 12 and 30 become channels 0 and 1 if 7 is not requested.
          */
         private final HashMap<Integer, Integer> locToChannel = new HashMap<Integer, Integer>();
         /**
-         * Indexed by each position's own channel number, so a value of 16 or more, or negative,
-         * throws ArrayIndexOutOfBoundsException.
-         */
-        private int orderInPRN[] = new int[16];
+         * The positions that have a channel, in list order. Their own channel numbers play no part
+         * in the numbering.
+         */
+        private final List<LoggingPosition> positions = new ArrayList<LoggingPosition>();
+        /**
+         * IDs of the station's positions that have no channel because they were not requested.
+         */
+        private final HashSet<Integer> leftOut = new HashSet<Integer>();
         private int countChannelIDs = 0;
         
-        private SwitchChannelIDs(LoggingPositionList list) {
+        /**
+         * Gives a channel to each position of the list whose ID is in locids. If there is no such
+         * position, or locids is null, every position of the list gets a channel.
+         */
+        private SwitchChannelIDs(LoggingPositionList list, int[] locids) {
+            HashSet<Integer> requested = new HashSet<Integer>();
+            if(locids != null) {
+                for(int locid : locids) {
+                    requested.add(locid);
+                }
+            }
+            // walk the station's list, so that the order of the request does not matter
             for(LoggingPosition lp : list) {
-                locToChannel.put(lp.getId(), countChannelIDs);
-                orderInPRN[lp.getChannel()] = countChannelIDs;
-                countChannelIDs++;
-            }
+                if(requested.contains(lp.getId())) {
+                    addPosition(lp);
+                } else {
+                    leftOut.add(lp.getId());
+                }
+            }
+            if(positions.isEmpty()) {
+                leftOut.clear();
+                for(LoggingPosition lp : list) {
+                    addPosition(lp);
+                }
+            }
+        }
+        
+        private void addPosition(LoggingPosition lp) {
+            locToChannel.put(lp.getId(), countChannelIDs);
+            positions.add(lp);
+            countChannelIDs++;
+        }
+        
+        public int getNumChannels() {
+            return countChannelIDs;
+        }
+        
+        public List<LoggingPosition> getPositions() {
+            return positions;
+        }
+        
+        /**
+         * False for an ID that the station does not have at all; getChannelID fails for such an ID.
+         */
+        public boolean isLeftOut(int locId) {
+            return leftOut.contains(locId);
         }
         
         public int getChannelID(int locId) {
